On the refuel record list, choosing a type only changes the label. The list keeps its old rows until the user also taps the query button or refreshes, so label and rows can disagree. Typing a search needs that same button. Choosing a different type should filter the list straight away, and the keyboard's search key should run the query from a one-line search box and close the keyboard.

Today the menu callback on tv_type dismisses the dialog and writes the chosen text into the label, and nothing more. The comment above it says so: the label only becomes a filter at the next getData, which comes from the query button or a refresh. Until then the screen names one type while the rows still belong to the previous filter. The search side has the same awkwardness: in this listener setup, tv_query is the control that applies typed text, so a user with the keyboard open has to leave it and find the button.

I want both filter inputs to lead to the same action the query button already performs, which is setting mPage to 1 and calling getData. Three triggers now need that pair, so I put it in a small private function, reloadFirstPage, and tv_query calls it too. Resetting the page matters as much as the request: if the user has scrolled to page 3 and picks another type, asking for page 3 of the new filter would be wrong. The alternative of reloading on every text change would fire a request per keystroke, and the existing explicit query suggests that is not wanted.

Take the label at 全部 and a pick of 海巡艇. Under the present lines the label becomes 海巡艇, mPage stays where it was and no request goes out. With the new lines the label becomes 海巡艇, mPage becomes 1 and getData runs. Picking 海巡艇 again does nothing beyond closing the dialog, because the type is compared with the label first. I keep that case quiet since it does nothing to the list today either, and a retry remains available through the query button. The dialog is dismissed before the reload, and that order should stay: the request probably shows some progress dialog of its own, which a later dismissal could close.

For the keyboard, I set the search action on et_search and react only to IME_ACTION_SEARCH, returning false for anything else so other editor actions keep their default handling. A multi-line field usually gets a newline key instead of an action key, so I also make the box single-line in code; whether the layout already does this still has to be checked, but setting it again is harmless. The handler hides the keyboard before reloading, because otherwise it would cover much of the refreshed list. The query button itself behaves as before and does not touch the keyboard.

A test should pin down that picking a different type from a later page requests page 1 with the new label, that picking the current type sends no request, and that the search action sends exactly one page-1 request with the typed text. An existing test taps the fab on this page, and that listener is left alone. The comment about the label taking effect later becomes false, so it has to be rewritten along with the behaviour.

@@ -7,9 +7,12 @@
  */
 package com.quaroren.maritime.ui.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -97,23 +100,47 @@
         })
 
         tv_query.setOnClickListener {
-            mPage = 1
-            getData()
+            reloadFirstPage()
+        }
+
+        // The search key needs a single-line field; a multi-line one offers a newline key instead.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                reloadFirstPage()
+                true
+            } else {
+                false
+            }
         }
 
         fab.setOnClickListener {
             AddRefuelRecordActivity.start(context!!, RefuelRecordEntity())
         }
 
-        // Picking a type only changes the label; the next getData (query button, refresh) reads
-        // that label as the filter.
+        // Picking a different type changes the label, which getData reads as the filter, and
+        // reloads the list at once; picking the current type again only closes the menu.
         tv_type.setOnClickListener {
             val types = arrayOf("全部", "海巡艇", "无人机", "巡视车")
             DialogUtil.showMenuDialog(activity, types, DialogInterface.OnClickListener({ dialog, which ->
                 DialogUtil.dismissDialog()
-                tv_type.text = types[which]
+                if (types[which] != tv_type.text.toString()) {
+                    tv_type.text = types[which]
+                    reloadFirstPage()
+                }
             }))
         }
+    }
+
+    /**
+     * Applies the current filters from the first page.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        getData()
     }
 
     /**
